The analytics callback does several jobs in one long body: it tries one registration origin and then another, reports the outcome, builds the event queue and dispatcher, and shares them under the reporter's lock. The final failure warning sits far from the attempts it describes, and the origins and log tag are bare literals. Please restructure this path so that registering and installing can each be read and checked separately. Behaviour must not change: same origin order, same log messages and levels, same locking, and nothing installed when registration fails.

The analytics callback currently runs as one stretch of code with two nested decisions. It creates a ListenerHolder, registers it under "clx", falls back to "crash" when that returns null, and then tests registration one last time to decide whether to build and share the EventQueue and EventDispatcher. The success path ends in a return inside that if, and the failure warning comes after it as the last statement of the method.

The awkward part is the shape, not the result. The same local, registration, is tested three times for three different reasons: whether to fall back, whether to print the update warning, and whether to install anything. To learn what happens when both attempts fail, I have to skip the whole installation block, including a synchronized section, before I reach the warning. A comment there has to explain when the line is reached, which is a good sign that the control flow does not say it.

The second problem is the literals. The tag "FirebaseCrashlytics" is spelled out three times, and the two origins are short strings buried in otherwise identical register calls. A typo in one of them would compile and quietly change which origin is claimed. The order of the two matters, so they deserve names that say which is tried first and which is the older fallback. The update warning supports that reading, because it is printed only when "crash" is accepted after "clx" was refused.

My plan is to split the path along the line it already has. One private step, registerListener, takes the connector and the holder, makes the attempts, and returns the registration or null. Another, installEventPipeline, takes the reporter, the holder and the telemetry task, builds the queue and dispatcher, and publishes them. The callback then reads as a short sequence: register, warn and leave on null, otherwise log success and install. Both helpers can be static, since everything they need arrives as a parameter and neither has to look at target or type.

I considered putting the fallback into a loop over an array of origins. It would be shorter, but the two attempts are not symmetrical: the debug message belongs only to the first failure and the update warning only to the second success. A loop would need index checks to keep those messages in place, which is harder to follow than two explicit calls. I also considered separate classes for each callback role, but the object is built through a public constructor taking a target and a type, and callers probably depend on that, so I leave the outer form alone.

Take a connector that returns null for "clx" and a registration for "crash", with debug logging off for the tag and two pending subscribers. Today the fallback runs, the update warning is printed, the third null test passes, "Registered Firebase Analytics listener." is logged, both subscribers are added to a new queue, and the holder and the reporter receive the same queue and dispatcher. With the new structure, registerListener prints the same warning and returns the registration; the callback logs the same success line and installEventPipeline adds the same two subscribers in iterator order.

Now take a connector that returns null for both origins. Today the update warning is skipped, the large if is skipped too, and the last line warns that a listener is already registered. With the new structure, registerListener returns null, the callback prints that same warning at once and returns, and installEventPipeline is never called. No queue or dispatcher is created in either version, and the reporter's fields are not touched.

The lock needs care when the block moves. The queue and dispatcher are constructed before the synchronized section today, and inside it the pending subscribers are drained and the four fields are assigned. I keep exactly that boundary, and the helper must lock on the crashReporter parameter, which is the same object the callback holds, not on the class or on this. Any other code that synchronizes on the reporter therefore still sees the drain and the publication as one step. The pending collection is still not cleared, and I keep the comment that says so.

One ordering detail is tempting to alter: the holder is registered before its eventQueue and eventDispatcher are set. An event arriving in that gap would reach a holder without them. Whether that matters depends on how ListenerHolder treats unset fields, which still has to be checked, and reversing the order would be a behaviour change in its own right. I keep registration first, so this work stays a restructuring. The success message also stays ahead of the construction of the queue, as it is now.

Small things inside the moved block stay as they are. The timeUnit local is assigned and not read in the block; I carry it over, because clearing it out is not part of this request. The intermediate subscriber variable folds into the addSubscriber call with the same cast, so an element of the wrong type still fails at the same point. I rename the local handler to eventQueue, since it is assigned to fields of that name and the old name suggests something else.

The header comment describes the analytics path in prose, and it would still be true afterwards, but it is more useful if it points to the two steps by name, so I adjust those sentences. The comment about a null registration moves along with the code it describes. The comment about both attempts returning null goes with the warning, which now stands directly under the condition that triggers it. Nothing in the public surface changes: the fields, the constructor and the callback methods keep their signatures, and the new members are all private.

Tests should pin the three outcomes with a fake connector that records the origins it is asked for. Acceptance of "clx" should show a single attempt and no update warning; refusal followed by acceptance should show "clx" then "crash" and one update warning; two refusals should leave the reporter's queue and dispatcher as they were. In both success cases the holder and the reporter should hold the identical queue instance and the identical dispatcher instance, and every pending subscriber should have been added once. Those checks should pass both before and after the restructuring, which is what makes them worth having.

@@ -2,8 +2,8 @@
  * One object serves three callback roles, and target holds whatever the active role needs. Type
  * steers only onLoadMore: 0 pages MoreProfileFragment quizzes, and any other value pages
  * ShareChatListFragment friends. The analytics and card-input methods cast target without looking
- * at type. In the analytics path, registration is tried under origin "clx" and then "crash". On
- * success, one shared EventQueue and EventDispatcher are installed on both the ListenerHolder and
+ * at type. In the analytics path, registerListener tries origin "clx" and then "crash". On success,
+ * installEventPipeline puts one shared EventQueue and EventDispatcher on both the ListenerHolder and
  * the CrashReporter while the reporter is locked.
  */
 package app.listeners;
@@ -18,6 +18,10 @@
 import providers.ProviderSupplier;
 
 public final class MultiCallback implements PaginationScrollListener.LoadMoreListener, AnalyticsHost.AnalyticsListener, CardValidCallback {
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+    private static final String CURRENT_ORIGIN = "clx";
+    private static final String LEGACY_ORIGIN = "crash";
+
     public final java.lang.Object target;
     public final int type;
 
@@ -63,45 +67,54 @@
 
         crash.ListenerHolder listenerHolder = new crash.ListenerHolder();
 
+        if (registerListener(analyticsConnector, listenerHolder) == null) {
+            // Reached only when both register attempts returned null.
+            logging.AppLogger.LOGGER.w("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return;
+        }
+        logging.AppLogger.LOGGER.d("Registered Firebase Analytics listener.");
+        installEventPipeline(crashReporter, listenerHolder, telemetryTask);
+    }
+
+    // Returns the accepted registration, or null when both origins are refused.
+    private static analytics.AnalyticsConnector.Registration registerListener(analytics.AnalyticsConnector analyticsConnector, crash.ListenerHolder listenerHolder) {
         // A null registration triggers a fallback to the "crash" origin. The update warning is
         // logged only if that fallback succeeds.
-        analytics.AnalyticsConnector.Registration registration = analyticsConnector.register("clx", listenerHolder);
+        analytics.AnalyticsConnector.Registration registration = analyticsConnector.register(CURRENT_ORIGIN, listenerHolder);
         if (registration == null) {
-            if (android.util.Log.isLoggable("FirebaseCrashlytics", 3)) {
-                android.util.Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+            if (android.util.Log.isLoggable(LOG_TAG, 3)) {
+                android.util.Log.d(LOG_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
             }
-            registration = analyticsConnector.register("crash", listenerHolder);
+            registration = analyticsConnector.register(LEGACY_ORIGIN, listenerHolder);
             if (registration != null) {
-                android.util.Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                android.util.Log.w(LOG_TAG, "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
 
-        if (registration != null) {
-            logging.AppLogger.LOGGER.d("Registered Firebase Analytics listener.");
-            dispatch.EventQueue handler = new dispatch.EventQueue();
-            java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
+        return registration;
+    }
 
-            dispatch.EventDispatcher eventDispatcher = new dispatch.EventDispatcher(telemetryTask);
+    // Builds one queue and one dispatcher and gives the same pair to the holder and the reporter.
+    private static void installEventPipeline(crash.CrashReporter crashReporter, crash.ListenerHolder listenerHolder, app.telemetry.TelemetryTask telemetryTask) {
+        dispatch.EventQueue eventQueue = new dispatch.EventQueue();
+        java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
 
-            // Locking on crashReporter turns draining pendingSubscribers and publishing the queue
-            // and dispatcher into one step for any code that also synchronizes on the reporter.
-            synchronized (crashReporter) {
-                java.util.Iterator it = crashReporter.pendingSubscribers.iterator();
-                while (it.hasNext()) {
-                    subscribers.EventSubscriber subscriber = (subscribers.EventSubscriber) it.next();
-                    // Each pending subscriber is added to the new queue; pendingSubscribers itself
-                    // is not cleared here.
-                    handler.addSubscriber(subscriber);
-                }
-                listenerHolder.eventQueue = handler;
-                listenerHolder.eventDispatcher = eventDispatcher;
-                crashReporter.eventQueue = handler;
-                crashReporter.eventDispatcher = eventDispatcher;
+        dispatch.EventDispatcher eventDispatcher = new dispatch.EventDispatcher(telemetryTask);
+
+        // Locking on crashReporter turns draining pendingSubscribers and publishing the queue
+        // and dispatcher into one step for any code that also synchronizes on the reporter.
+        synchronized (crashReporter) {
+            java.util.Iterator it = crashReporter.pendingSubscribers.iterator();
+            while (it.hasNext()) {
+                // Each pending subscriber is added to the new queue; pendingSubscribers itself
+                // is not cleared here.
+                eventQueue.addSubscriber((subscribers.EventSubscriber) it.next());
             }
-            return;
+            listenerHolder.eventQueue = eventQueue;
+            listenerHolder.eventDispatcher = eventDispatcher;
+            crashReporter.eventQueue = eventQueue;
+            crashReporter.eventDispatcher = eventDispatcher;
         }
-        // Reached only when both register attempts returned null.
-        logging.AppLogger.LOGGER.w("Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 
 
